When a medicine type is saved with the identifier still at its initial 0, or with a code or description that is missing or too long for its column, the class gives no hint. The first sign is whatever the database or persistence layer says, and a row stored under 0 may go unnoticed entirely. We want a warning in the application log just before such a row is inserted, and for the code and description also before an update, saying which value is wrong and for which record. Saving itself, the mapping and serialized instances must stay as they are.

The header comment states the trap plainly: the identifier has no generator and starts at 0, so the caller must assign a real value before persisting. Nothing in the class notices when that does not happen. The first insert with a forgotten identifier can quietly succeed and leave a row under 0, and only a later one collides with it. By then the mistake is some distance from where it was made, so the useful moment to speak is just before the insert.

The two text columns have a similar gap. CODIGO is mapped as non-null with a length of 2 and DESCRICAO as non-null with a length of 40, but the setter for the description simply stores what it receives. The length in the mapping describes the column and does not check anything in Java. A value that breaks it surfaces as a database error, and how clearly that error names the column and the record depends on the database in use.

I want the diagnosis in JPA lifecycle callbacks, since the class is already a mapped entity and javax.persistence is already imported. Warning from the setters is the obvious alternative, but they are also a natural path for filling loaded objects, and an instance under construction is legitimately incomplete. A callback sees the values that are about to be written. It also covers a medicine type saved by cascade: Produto and CaracteristicasGrupoProdutos both hold a TipoMedicamento, though whether they cascade to it still has to be checked.

The insert callback looks at the identifier and both texts, while the update callback looks only at the texts. An existing row that really sits under 0 would otherwise produce the same complaint at every change, when the decision was taken at insert time. A null identifier is treated like 0, because neither is an assigned value. The callbacks only report: they throw nothing and alter no field, so an insert that works today still works, and one that fails should still fail in the same way.

Take an instance with identifier 0, code "ANT" and description "Antibiotico". Today this class logs nothing at all for it. With the callbacks, the insert gives two warnings: "TIPO_MEDICAMENTO id=0 codigo=ANT, inclusao: identificador nao atribuido" and "TIPO_MEDICAMENTO id=0 codigo=ANT, inclusao: CODIGO com 3 caracteres, maximo 2". With identifier 7, code "AN" and the same description, nothing is logged, because two characters are exactly the limit and the comparison is strictly greater than. Updating record 7 with a null description gives one line that ends in "alteracao: DESCRICAO sem valor".

The limits should not exist twice, once in the mapping and once in the check, because they would drift apart. I move 2 and 40 into private int constants and let the Column annotations read them. They are compile-time constants, so the annotations carry the same values as before and the generated schema does not move. The comment that speaks of up to 40 characters stays correct.

Serialization needs care. The class is Serializable, and I do not rely on it declaring a serialVersionUID. The default one is computed without private static fields and private methods, but it does take into account whether a static initializer exists. A static final Logger field would bring such an initializer in and could make instances serialized earlier unreadable. So I fetch the logger inside the method that writes the warning, which costs a lookup only when there is something to report, and leave a comment so that nobody tidies it into a field. The int constants need no initializer. I use java.util.logging because it comes with the platform and adds no dependency.

Two limits remain. Uniqueness of code and description is enforced by the constraints on the table, and checking it in advance would need a query, which does not belong in a callback, so a duplicate stays a matter for the database. Also, JPA callbacks run when saving goes through an entity manager. That is probably how the program works, but if some path uses a provider's native session or bulk statements, it has to be checked whether the warnings appear there.

A test should attach a handler to the class's logger and persist through an entity manager. It should pin down one warning for an unassigned identifier, none for a code of two characters and a description of forty, and one each for three and forty-one. It should also confirm that updating a row under 0 with valid texts stays silent, and that the fields keep their values after the callbacks run. A last useful check compares the default serialVersionUID before and after, since that is the easiest property to break later without noticing.

@@ -1,15 +1,19 @@
 /*
  * Maps one row of TIPO_MEDICAMENTO with a two-character code and a description, each unique in the
  * table, and exposes them to dynamic reports. The Integer identifier has no generator and starts
- * at 0, so the caller must assign a real value before persisting.
+ * at 0, so the caller must assign a real value before persisting. An insert without one, and any
+ * insert or update whose code or description is missing or too long, is logged as a warning.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -23,6 +27,10 @@
 @Table(name = "TIPO_MEDICAMENTO", uniqueConstraints = { @UniqueConstraint(name = "UNQ1_TIPO_MEDICAMENTO", columnNames = { "CODIGO" }), @UniqueConstraint(name = "UNQ2_TIPO_MEDICAMENTO", columnNames = { "DESCRICAO" }) })
 @DinamycReportClass(name = "Tipo Medicamento")
 public class TipoMedicamento implements Serializable {
+
+	// Column lengths, shared by the mapping and by the warnings logged before a write.
+	private static final int TAMANHO_CODIGO = 2;
+	private static final int TAMANHO_DESCRICAO = 40;
 
 	// Because of the default of 0, a fresh instance equals every other fresh instance, since
 	// equality and hashing rely on this value alone.
@@ -41,7 +49,7 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name = "CODIGO", nullable = false, length = 2)
+	@Column(name = "CODIGO", nullable = false, length = TAMANHO_CODIGO)
 	@DinamycReportMethods(name = "Codigo")
 	public String getCodigo() {
 		return codigo;
@@ -52,7 +60,7 @@
 	}
 
 	// Up to 40 characters, non-null and unique, so two medicine types cannot share a description.
-	@Column(name = "DESCRICAO", nullable = false, length = 40)
+	@Column(name = "DESCRICAO", nullable = false, length = TAMANHO_DESCRICAO)
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
 		return descricao;
@@ -60,6 +68,39 @@
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	// The callbacks only report; the values go on to the database exactly as they were set.
+	@PrePersist
+	private void diagnosticarInclusao() {
+		if (identificador == null || identificador == 0)
+			avisar("inclusao", "identificador nao atribuido");
+		diagnosticarTextos("inclusao");
+	}
+
+	// The identifier was settled at insert time, so an update checks the texts alone.
+	@PreUpdate
+	private void diagnosticarAlteracao() {
+		diagnosticarTextos("alteracao");
+	}
+
+	private void diagnosticarTextos(String operacao) {
+		diagnosticarTexto(operacao, "CODIGO", codigo, TAMANHO_CODIGO);
+		diagnosticarTexto(operacao, "DESCRICAO", descricao, TAMANHO_DESCRICAO);
+	}
+
+	private void diagnosticarTexto(String operacao, String coluna, String valor, int tamanho) {
+		if (valor == null)
+			avisar(operacao, coluna + " sem valor");
+		else if (valor.length() > tamanho)
+			avisar(operacao, coluna + " com " + valor.length() + " caracteres, maximo " + tamanho);
+	}
+
+	// The logger is not a static field on purpose: its static initializer would change the default
+	// serialVersionUID of this class.
+	private void avisar(String operacao, String problema) {
+		Logger logger = Logger.getLogger(TipoMedicamento.class.getName());
+		logger.warning("TIPO_MEDICAMENTO id=" + identificador + " codigo=" + codigo + ", " + operacao + ": " + problema);
 	}
 
 	@Override
